The input read/writer repeats itself in two areas. Reading the six input settings is the same availability check, read and error capture written out once per setting. The three auto-adjust methods each carry their own copy of the sequence that sends a command and logs the outcome. A correction to either sequence has to be made several times, and a missed copy is easy to overlook. Please have each sequence exist once. This is a pure cleanup: commands, their order, log texts, exceptions and the public methods must all stay as they are.

The body of readInputSettings is six blocks of eight lines. Each one tests availability together with one getter on inputDao, calls readInputSetting with a command and a setting key, and on a ConnectionException calls logSettingReadError and stores the exception in error. Only four things vary between blocks: the getter, the command constant, the key and the label used for logging. Everything else is the same control flow copied six times.

The auto-adjust methods have the same trouble in a different shape. applyAutoAlignment, applyAutoPhase and applyAutoContrastBrightness each fetch the projector and the connector, log a start message, write an int array to the projector's address, log a done message, and on failure log an error, call logSettingWriteError and rethrow. The message prefix and the command are the only real differences. What follows the send does differ: phase and contrast/brightness call readInputSettings(input) afterwards, alignment does not.

The cost is in upkeep rather than in any wrong result. The rule that one failed read must not stop the remaining reads is an important one, and today it holds only because six catch blocks all happen to assign error and carry on. Someone who adds a seventh setting, or adjusts how a failure is handled, has to reproduce that by hand, and a block that forgets the assignment would swallow a failure without anybody noticing.

I want one private method per sequence. readSettingIfAvailable covers a single setting: it returns straight away if the setting is not available, otherwise it reads and turns a connection failure into a return value. sendAutoAdjustCommand covers the write with its logging. The public methods then say only what is particular to them, which is which settings are read and which command goes out.

The delicate part of the read side is which exception gets thrown. At present every catch overwrites error, so the last failure wins. I keep that by passing the current error into readSettingIfAvailable and getting back either that same value or the new exception. A successful read after a failed one must not reset error to null, and returning previousError on the success path and on the unavailable path is what guarantees it.

Take an input where all six flags are true, and the brightness and phase reads both fail. Under the present lines, contrast is read, brightness is logged and stored, saturation is read, phase is logged and replaces the stored exception, then sharpness and noise reduction are read, and the phase exception is thrown at the end. Under the new lines error is null after contrast, the brightness exception after brightness, still that exception after saturation, the phase exception after phase, and unchanged through the last two calls. The same exception reaches the caller, after the same six attempts and the same two log calls.

The availability argument needs some care as well. Today it stands in front of every && and so, when it is false, no getter on inputDao is ever called and the method ends without throwing. Passing the getter result as an argument would evaluate it regardless, so I put a single return for !availability at the top. With availability false the new code touches inputDao as little as the old code does, which matters if some caller passes an incomplete or even a null object in that case.

With availability true, the getters should also run at the same moments as before. Each call to readSettingIfAvailable evaluates its own getter just before its own read, so the saturation flag is still looked at after the brightness read and not up front. The parameter is a plain boolean, so if a getter returns a boxed value that is null, it fails on unboxing at the call, at the same step where the present condition fails. I do not want to soften that here, because it would be a change in behaviour.

I considered a table of settings with a loop over it. It would need some way to attach a different getter to each row, which means lambdas or small anonymous classes, and nothing in these lines tells me which language level the module is built with. Six one-line calls stay readable, keep the order obvious and need no new import. Deriving the log label from the key is tempting too, but the key "input.noisereduction" goes with the label "noise reduction", so the label has to remain its own argument.

readSettingIfAvailable takes the command as an int array. The three auto-adjust constants are assigned to int[] variables in the present code, and the read commands are probably of the same type, since they belong to the same constants class. The compiler settles that at once, so it is a small risk, but it is the one assumption in the signature that I infer rather than read directly.

For the send side, the log texts have to come out character for character. All of them follow the pattern of a prefix, " for input ", the slot number and " ...", followed by nothing, " done" or " FAILED". For applyAutoPhase on slot number 3 the present code logs "Auto phase adjust for input 3 ..." and then "Auto phase adjust for input 3 ... done". With the prefix "Auto phase adjust" passed in, the new method builds the first string once and appends " done" to it, giving the same two messages. On a failure the second becomes "Auto phase adjust for input 3 ... FAILED" at error level, as now.

There is an oddity I leave alone on purpose. All three methods pass "auto alignment" to logSettingWriteError, even for phase and for contrast/brightness. It looks like a copy left over from the first method, and once the sequence is shared it would be easy to pass a proper label. That would alter a logged text, though, and this work is meant to change none, so the fixed string goes into sendAutoAdjustCommand unchanged. Correcting it later is then a matter of one place instead of three.

The re-read stays in the two public methods and does not become a flag on the shared method. When the write fails, sendAutoAdjustCommand rethrows the same exception, so applyAutoPhase and applyAutoContrastBrightness leave before reaching readInputSettings(input), just as they do today. The data object applicator calls applyAutoAlignment and applyAutoContrastBrightness, and the input adjustment panel calls applyAutoAlignment on an instance it creates itself. Names, parameters and the declared ConnectionException remain, so those calls compile and behave as before.

A test should pin down the parts that a shared sequence could get wrong. With two failing reads, all available settings are still attempted and the later exception is thrown; with only the first read failing, that exception survives the successes after it; with availability false, nothing is read and nothing is thrown. On the send side, a connector that fails should lead to the same exception instance at the caller and no re-read, while one that succeeds should see exactly one write with the right command, followed by a re-read for phase and contrast/brightness but not for alignment.

@@ -38,61 +38,43 @@
 
     @Override
     public void readInputSettings(ProjectorInputDataObject inputDao, boolean availability) throws ConnectionException {
+        if (!availability) {
+            return;
+        }
+
         // Each setting is tried on its own; the last connection failure is kept and thrown once
         // all six have been attempted.
         ConnectionException error = null;
 
         // inputparameter
-        if (availability && inputDao.getContrastAvailability()) {
-            try {
-                readInputSetting(inputDao, Barco_LCDDLP_Constants.CMD_READ_CONTRAST, "input.contrast");
-            } catch (ConnectionException e) {
-                logSettingReadError("contrast", e);
-                error = e;
-            }
-        }
-        if (availability && inputDao.getBrightnessAvailability()) {
-            try {
-                readInputSetting(inputDao, Barco_LCDDLP_Constants.CMD_READ_BRIGHTNESS, "input.brightness");
-            } catch (ConnectionException e) {
-                logSettingReadError("brightness", e);
-                error = e;
-            }
-        }
-        if (availability && inputDao.getSaturationAvailability()) {
-            try {
-                readInputSetting(inputDao, Barco_LCDDLP_Constants.CMD_READ_SATURATION, "input.saturation");
-            } catch (ConnectionException e) {
-                logSettingReadError("saturation", e);
-                error = e;
-            }
-        }
-        if (availability && inputDao.getPhaseAvailability()) {
-            try {
-                readInputSetting(inputDao, Barco_LCDDLP_Constants.CMD_READ_PHASE, "input.phase");
-            } catch (ConnectionException e) {
-                logSettingReadError("phase", e);
-                error = e;
-            }
-        }
-        if (availability && inputDao.getSharpnessAvailability()) {
-            try {
-                readInputSetting(inputDao, Barco_LCDDLP_Constants.CMD_READ_SHARPNESS, "input.sharpness");
-            } catch (ConnectionException e) {
-                logSettingReadError("sharpness", e);
-                error = e;
-            }
-        }
-        if (availability && inputDao.getNoiseReductionAvailability()) {
-            try {
-                readInputSetting(inputDao, Barco_LCDDLP_Constants.CMD_READ_NOISE_REDUCTION, "input.noisereduction");
-            } catch (ConnectionException e) {
-                logSettingReadError("noise reduction", e);
-                error = e;
-            }
-        }
+        error = readSettingIfAvailable(inputDao, inputDao.getContrastAvailability(), Barco_LCDDLP_Constants.CMD_READ_CONTRAST, "input.contrast", "contrast", error);
+        error = readSettingIfAvailable(inputDao, inputDao.getBrightnessAvailability(), Barco_LCDDLP_Constants.CMD_READ_BRIGHTNESS, "input.brightness", "brightness", error);
+        error = readSettingIfAvailable(inputDao, inputDao.getSaturationAvailability(), Barco_LCDDLP_Constants.CMD_READ_SATURATION, "input.saturation", "saturation", error);
+        error = readSettingIfAvailable(inputDao, inputDao.getPhaseAvailability(), Barco_LCDDLP_Constants.CMD_READ_PHASE, "input.phase", "phase", error);
+        error = readSettingIfAvailable(inputDao, inputDao.getSharpnessAvailability(), Barco_LCDDLP_Constants.CMD_READ_SHARPNESS, "input.sharpness", "sharpness", error);
+        error = readSettingIfAvailable(inputDao, inputDao.getNoiseReductionAvailability(), Barco_LCDDLP_Constants.CMD_READ_NOISE_REDUCTION, "input.noisereduction", "noise reduction", error);
         if (error != null) {
             throw error;
+        }
+    }
+
+
+    /**
+     * Reads one input setting if it is available. A connection failure is logged and returned
+     * instead of thrown; in all other cases the previous error is handed back, so that after
+     * several calls the last failure remains.
+     */
+    private ConnectionException readSettingIfAvailable(ProjectorInputDataObject inputDao, boolean available, int[] cmd,
+            String setting, String label, ConnectionException previousError) {
+        if (!available) {
+            return previousError;
+        }
+        try {
+            readInputSetting(inputDao, cmd, setting);
+            return previousError;
+        } catch (ConnectionException e) {
+            logSettingReadError(label, e);
+            return e;
         }
     }
 
@@ -103,19 +85,7 @@
      * read.
      */
     public void applyAutoAlignment(ProjectorInputDataObject input) throws ConnectionException {
-        AbstractProjectorDataObject projector = input.getProjector();
-        Abstract_Barco_LCDDLP_Connector connector = getConnector(projector);
-        try {
-            getLogger().debug("Auto alignment for input " + input.getSlotNumber() + " ...");
-            int[] bytes = Barco_LCDDLP_Constants.CMD_INPUT_AUTOALIGN_VIEWPORT;
-            connector.writeData(projector.getAddress(), bytes);
-            getLogger().debug("Auto alignment for input " + input.getSlotNumber() + " ... done");
-        } catch (ConnectionException e) {
-            // The failure is logged and then rethrown unchanged to the caller.
-            getLogger().error("Auto alignment for input " + input.getSlotNumber() + " ... FAILED");
-            logSettingWriteError("auto alignment", e);
-            throw e;
-        }
+        sendAutoAdjustCommand(input, "Auto alignment", Barco_LCDDLP_Constants.CMD_INPUT_AUTOALIGN_VIEWPORT);
     }
 
 
@@ -124,18 +94,7 @@
      * the method before the re-read happens.
      */
     public void applyAutoPhase(ProjectorInputDataObject input) throws ConnectionException {
-        AbstractProjectorDataObject projector = input.getProjector();
-        Abstract_Barco_LCDDLP_Connector connector = getConnector(projector);
-        try {
-            getLogger().debug("Auto phase adjust for input " + input.getSlotNumber() + " ...");
-            int[] bytes = Barco_LCDDLP_Constants.CMD_AUTOADJUST_PHASE;
-            connector.writeData(projector.getAddress(), bytes);
-            getLogger().debug("Auto phase adjust for input " + input.getSlotNumber() + " ... done");
-        } catch (ConnectionException e) {
-            getLogger().error("Auto phase adjust for input " + input.getSlotNumber() + " ... FAILED");
-            logSettingWriteError("auto alignment", e);
-            throw e;
-        }
+        sendAutoAdjustCommand(input, "Auto phase adjust", Barco_LCDDLP_Constants.CMD_AUTOADJUST_PHASE);
         // re-read all input settings from projector
         readInputSettings(input);
     }
@@ -146,20 +105,30 @@
      * re-read all input settings through the single-argument readInputSettings overload.
      */
     public void applyAutoContrastBrightness(ProjectorInputDataObject input) throws ConnectionException {
+        sendAutoAdjustCommand(input, "Auto contrast/brightness adjust", Barco_LCDDLP_Constants.CMD_AUTOADJUST_CONTRAST_BRIGHTNESS);
+        // re-read all input settings from projector
+        readInputSettings(input);
+    }
+
+
+    /**
+     * Writes one auto-adjust command to the projector of the given input and logs start and
+     * outcome. The label opens each of these log messages.
+     */
+    private void sendAutoAdjustCommand(ProjectorInputDataObject input, String label, int[] cmd) throws ConnectionException {
         AbstractProjectorDataObject projector = input.getProjector();
         Abstract_Barco_LCDDLP_Connector connector = getConnector(projector);
+        String message = label + " for input " + input.getSlotNumber() + " ...";
         try {
-            getLogger().debug("Auto contrast/brightness adjust for input " + input.getSlotNumber() + " ...");
-            int[] bytes = Barco_LCDDLP_Constants.CMD_AUTOADJUST_CONTRAST_BRIGHTNESS;
-            connector.writeData(projector.getAddress(), bytes);
-            getLogger().debug("Auto contrast/brightness adjust for input " + input.getSlotNumber() + " ... done");
+            getLogger().debug(message);
+            connector.writeData(projector.getAddress(), cmd);
+            getLogger().debug(message + " done");
         } catch (ConnectionException e) {
-            getLogger().error("Auto contrast/brightness adjust for input " + input.getSlotNumber() + " ... FAILED");
+            // The failure is logged and then rethrown unchanged to the caller.
+            getLogger().error(message + " FAILED");
             logSettingWriteError("auto alignment", e);
             throw e;
         }
-        // re-read all input settings from projector
-        readInputSettings(input);
     }
 
 
